When an entity loads, the janitor discards leftover staff billboards and strips stale electrified, controlled and hold tags without saying a word. If a display vanishes, or a mob suddenly regains gravity or its AI, nothing shows that this cleanup did it or why. Make each cleanup leave a log trace naming the entity and the reason. Discards should show at the normal level; tag cleanup should stay at a debug level. Also record when a controlled tag is left in place because a projectile controller is active in that world. What gets cleaned up must not change.

The load handler makes several decisions that alter the world, and none of them leaves a trace. A billboard whose UUID is absent from liveBillboards is discarded and the function returns. Other entities can lose the electrified, controlled or hold tags, and in the first two cases method_5875(false) is called on them as well. Whoever investigates a missing display or a mob that starts falling has no way to tell this cleanup apart from any other cause.

The discard matters most, because the entity is gone afterwards. The UUIDs are added to and removed from the live set by the billboard system and the beam grab handler, so a wrong discard would probably originate there and not here. I therefore want the message to carry the size of the set. Zero tracked billboards suggests the state after a restart, whereas a discard with, say, five tracked suggests that this particular one was dropped or never registered. Those two situations call for different investigations.

I use java.util.logging, since it comes with the standard library and this file has no logger of its own to follow. The discard goes out at info, as it is destructive and should be seen without extra configuration. The tag cleanup goes out at fine, because it is routine and could be frequent when many entities load together. All messages are passed as lambdas, so the fine ones build no text while that level is off. Whether the server's console setup forwards fine records still has to be checked, but that is a matter of configuration.

The controlled tag needs more than a line after the removal. The existing comment says the check covers the whole world, so one active controller keeps the tag on every entity there, including ones it has nothing to do with. That is exactly the case where someone asks why a tag refuses to go away. I split the condition into an outer test for the tag and an inner test for the controller, so the kept case can be reported too. hasActiveProjectileController is still asked only when the tag is present, just as the short-circuiting condition does today.

For the hold tags, the present code removes both bounded and forceHold whichever one was found. A message that always names both would be misleading, so I collect the ones actually present. This has to happen before the removals: the tag collection may well be the entity's live set, and reading it afterwards could give an empty list. For the same reason of ordering, the billboard is described before method_31472 runs, while it is still an ordinary loaded entity.

Two inputs show the difference. An entity carrying only forceHold that the beam does not hold gets both removal calls today, in silence. With the change it gets the same two calls, followed by a fine message that says forceHold was removed because the beam no longer holds it. An entity tagged controlled in a world with an active controller goes through untouched and unmentioned today; afterwards it is still untouched, but a fine message says the tag was kept and why.

Each message identifies the entity by its own string form plus its UUID, through one small private helper so the wording stays uniform. The UUID is the part that matters for matching against the live set and the trackers. The electrified message also says whether AI was restored, using the same class_1308 test that guards the method_5977 call, so it does not claim anything about entities that are not mobs.

A test should pin down the behaviour before the wording: the same tags removed, the same calls made, and the same early return after a discard. On top of that, with a handler attached at fine, I would check that an unknown billboard yields one info record with its UUID and the tracked count, that an entity with only forceHold yields a message without bounded, and that a controlled entity under an active controller yields the kept message while retaining its tag.

@@ -8,6 +8,7 @@
 
 import java.util.Collections
 import java.util.UUID
+import java.util.logging.Logger
 
 import net.minecraft.class_1297
 import net.minecraft.class_1308
@@ -34,6 +35,11 @@
         if (tags.isEmpty()) return
 
         if (entity is class_8113.class_8123 && BILLBOARD_TAG in tags && entity.method_5667() !in liveBillboards) {
+            // Logged before the discard, while the entity is still loaded. The tracked count tells an
+            // empty set after a restart apart from a single billboard that went missing from it.
+            logger.info {
+                "Discarding billboard ${describe(entity)}: not among the ${liveBillboards.size} tracked billboards"
+            }
             entity.method_31472()
             return
         }
@@ -44,21 +50,34 @@
             // and mobs also get their AI back.
             entity.method_5875(false)
             if (entity is class_1308) entity.method_5977(false)
+            logger.fine {
+                val restored = if (entity is class_1308) "gravity and AI" else "gravity"
+                "Removed $ELECTRIFIED_TAG from ${describe(entity)}: no longer tracked, $restored restored"
+            }
         }
 
         // This check covers the whole world: while any projectile controller is active there, no
-        // entity loses its controlled tag.
-        if ("controlled" in tags && !hasActiveProjectileController(world)) {
-            entity.method_5738("controlled")
-            entity.method_5875(false)
+        // entity loses its controlled tag. The kept case is logged too, since that controller may
+        // have nothing to do with this entity.
+        if ("controlled" in tags) {
+            if (hasActiveProjectileController(world)) {
+                logger.fine { "Kept controlled on ${describe(entity)}: a projectile controller is active in its world" }
+            } else {
+                entity.method_5738("controlled")
+                entity.method_5875(false)
+                logger.fine { "Removed controlled from ${describe(entity)}: no active projectile controller, gravity restored" }
+            }
         }
 
         // Only strip the hold tags once the beam no longer holds the entity.
         if ("bounded" in tags || "forceHold" in tags) {
             val uuid = entity.method_5667()
             if (!isBeamHeldEntity(uuid)) {
+                // Collected before the removals, which may change the set behind tags.
+                val staleTags = listOf("bounded", "forceHold").filter { it in tags }
                 entity.method_5738("bounded")
                 entity.method_5738("forceHold")
+                logger.fine { "Removed ${staleTags.joinToString()} from ${describe(entity)}: no longer held by the beam" }
             }
         }
     }
@@ -66,4 +85,9 @@
     const val BILLBOARD_TAG = "avm_cb_billboard"
 
     const val ELECTRIFIED_TAG = "avm_cb_electrified"
+
+    /** Discarded billboards are logged at info, tag cleanup at fine. */
+    private val logger: Logger = Logger.getLogger(CommandBlockJanitor::class.java.name)
+
+    private fun describe(entity: class_1297): String = "$entity (${entity.method_5667()})"
 }
